On the navigation screen, Back always goes straight to the default back handling, whichever page is applied. A user who moves from the health feed to one health center and then another has no way back except reopening the drawer.

Back should first close an open drawer, then return through the health centers visited before, latest first and each at most once, then show the health feed. Only from the feed should it behave as today, fade included. Picking the feed starts afresh. The title must follow the page, and the visited centers must survive activity recreation.

The back handler today does three things whatever is on screen: it calls super.onBackPressed(), logs, and asks for the fade transition. It never looks at page, at healthCenter or at the drawer. The activity itself knows exactly which page is applied, since it saves both values in onSaveInstanceState, but that knowledge plays no part in Back.

The second half of the cause is in the drawer handling. When a pick is applied, page and healthCenter are simply overwritten with localPage and localHealthCenter, and the fragment is replaced with false as the last argument. That argument probably means the transaction stays off the fragment back stack. So after a switch from one center to another nothing remembers the first one, and the default handling has nothing to step back to.

The tempting shortcut is to pass true there and let the fragment manager pop. I decide against it. A pop would bring back the old fragment but would not touch page or healthCenter, so the title and the saved state would describe a page that is no longer shown. The news row views also compare getMenuPage() with MenuPage.HEALTH_FEED, so they would get the wrong answer too. The activity owns this state, so the activity should own the way back as well.

What needs remembering is small. The feed is where the screen starts, and it makes sense as the bottom of every route: picking it means starting over. That leaves only center names to keep, in the order they were left, with the feed implied underneath. A plain ArrayList of strings, centerTrail, is enough, and Bundle can store it directly. A list of page and name pairs would be more general, but it would save a second set of ordinals for no gain.

Take feed, then "Asthma", then "Diabetes". Under the present lines page is HEALTH_CENTER and healthCenter is "Diabetes", and Back goes directly to super.onBackPressed(). Under the new ones, picking "Asthma" leaves the trail empty because the feed has no center name to store, and picking "Diabetes" makes the trail hold "Asthma". The first Back takes "Asthma" off the trail and shows it, the second finds the trail empty and shows the feed, and the third reaches super.onBackPressed() with the same fade as now.

Going back and forth between two centers must not build an endless trail. Before a center is shown, its older entry is removed, and then the center being left is appended. With "Asthma", "Diabetes", "Asthma" the trail ends up holding only "Diabetes", so Back gives "Diabetes" and then the feed. Each name appears once, at its latest visit, which keeps the list no longer than the set of centers the user has opened and avoids an arbitrary cap.

The menu tags turn out to matter more than they seem. Today onDrawerClosed reads them and leaves them in place, relying on the last pick always matching the applied page, so that a plain open and close counts as a reselect. Once Back can change the page without the drawer, that assumption fails. After stepping back from "Diabetes" to "Asthma" the tags would still say HEALTH_CENTER and "Diabetes", and merely opening and closing the drawer would throw the user forward again. So both tags have to be cleared as soon as they have been read.

Clearing them has a visible consequence only in the log. A close without a pick now takes the existing null branch instead of a reselect branch, and both of those change nothing. The comments that describe a surviving pick, and the one saying null means nothing was ever picked, become false and have to be reworded.

An open drawer comes first in the back handler. It covers the content, so changing the page underneath it would be confusing. Closing it goes through closeDrawer and therefore through the ordinary onDrawerClosed path, which means a pick that is still waiting in the tags is applied rather than lost. The drawer layout may already consume the key in some versions of the support library; in that case this branch is just never reached, and the result for the user is the same.

There is one odd state to respect. A center picked from the feed with an empty name sets page to HEALTH_CENTER while the old content stays, and an error is logged. I keep that as it is. Such a nameless center is never put on the trail, since it has no content to return to, and Back from it finds an empty trail and shows the feed. That also puts page and content back in agreement.

Applying a page now happens from two directions, a pick and a step back, so the body of the last branch is better split into one routine per destination. Each sets page and healthCenter before replacing the fragment, in the same order as today, so anything the new fragment asks of the activity already sees the new page. The routine for the feed also empties the trail, which makes the starting over rule hold however the feed is reached. The step back must refresh the title itself, because that call otherwise follows a drawer close.

For recreation, the trail goes into the saved state under its own key, next to the two existing entries, whose keys and values are untouched. I store a copy, because the activity may live on after saving and the bundle should not change along with it. When a bundle has no such key, the list stays empty and Back from a center goes straight to the feed, which is a sensible answer. Restoring only adds to the list that the field already creates.

I leave tracking alone: a step back is not a menu pick, so it should not post the events that belong to picks. The page shown on a step back is a fresh fragment, so its scroll position is not kept; that matches what choosing it again from the drawer gives. What still has to be checked is that replaceFragmentIfNeeded does replace one center with another on this path, though the present code already depends on that when two centers are picked in turn.

A test should walk the feed, "Asthma", "Diabetes" route and check the title and getMenuPage() after every Back, including that the activity is finishing only after the last one. It should also return to "Asthma" by Back, open and close the drawer without a pick, and expect "Asthma" to remain. Two more cases are worth pinning down: recreating the activity on "Diabetes" and still stepping back to "Asthma", and pressing Back with the drawer open, which must leave the page as it was.

@@ -23,9 +23,14 @@
 import com.prilaria.ehapp.navigation.menu.MenuPage;
 import com.prilaria.ehapp.webview.InternalWebViewActivity;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the content fragment and the side drawer. A menu pick is not applied right away: it is
  * stored as tags on the menu view and applied in onDrawerClosed.
+ * <p/>
+ * Back closes an open drawer first, then returns through the visited health centers to the health
+ * feed. Only the feed hands back over to the default handling.
  */
 public class NavigationActivity extends BaseEHActivity implements BaseNavigationFragment.NavigationListener {
     private static final Logger LOG = Logger.getLogger(NavigationActivity.class);
@@ -38,6 +43,11 @@
 
     private static final String MENU_PAGE_HEALTH_CENTER_KEY = "MENU_PAGE_HEALTH_CENTER_KEY";
 
+    /**
+     * Bundle key for the names of the health centers that back returns to, oldest first.
+     */
+    private static final String MENU_PAGE_CENTER_TRAIL_KEY = "MENU_PAGE_CENTER_TRAIL_KEY";
+
     // region Views
     private DrawerLayout drawerLayout;
     /**
@@ -51,6 +61,11 @@
     // region Data
     private MenuPage page = MenuPage.HEALTH_FEED;
     private String healthCenter;
+    /**
+     * Names of the health centers left for another one, oldest first and each at most once. The
+     * health feed is not stored, because it always lies below the oldest center.
+     */
+    private final ArrayList<String> centerTrail = new ArrayList<String>();
 
     // endregion
 
@@ -152,16 +167,24 @@
         outState.putInt(MENU_PAGE_ORDINAL_KEY, page.ordinal());
         // Null while the health feed is shown; putString stores the null as is.
         outState.putString(MENU_PAGE_HEALTH_CENTER_KEY, healthCenter);
+        // A copy, because the activity can go on changing its own list after the state is saved.
+        outState.putStringArrayList(MENU_PAGE_CENTER_TRAIL_KEY, new ArrayList<String>(centerTrail));
         LOG.d("onSaveInstanceState(): outState - " + outState);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        LOG.d("onBackPressed()");
-        // transition between activities presented as 'fade in/fade out'
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        LOG.d("onBackPressed(): page - %s", page);
+        if (drawerLayout.isDrawerOpen(menu)) {
+            // The page below stays; a pick still waiting in the tags is applied in onDrawerClosed.
+            drawerLayout.closeDrawer(menu);
+        } else if (page == MenuPage.HEALTH_FEED) {
+            super.onBackPressed();
+            // transition between activities presented as 'fade in/fade out'
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            showPreviousPage();
+        }
     }
 
     @Override
@@ -208,6 +231,11 @@
             // The default ordinal makes a bundle without this key restore to HEALTH_FEED.
             page = MenuPage.values()[savedState.getInt(MENU_PAGE_ORDINAL_KEY, MenuPage.HEALTH_FEED.ordinal())];
             healthCenter = savedState.getString(MENU_PAGE_HEALTH_CENTER_KEY);
+            // Without this key the trail stays empty and back goes from a center to the feed.
+            ArrayList<String> savedTrail = savedState.getStringArrayList(MENU_PAGE_CENTER_TRAIL_KEY);
+            if (savedTrail != null) {
+                centerTrail.addAll(savedTrail);
+            }
         }
     }
 
@@ -227,9 +255,12 @@
                 MenuPage localPage = (MenuPage) view.getTag();
                 // extract health center from tag - needed only for MenuPage.HEALTH_CENTER
                 String localHealthCenter = (String) view.getTag(R.id.navigation_menu);
-                // Runs on every close, even when nothing was picked. The tags then still hold the
-                // last pick, which counts as a reselect and changes nothing. Before any pick the
-                // tag is null, which is logged and ignored.
+                // A pick is used only once. Back can change the page without the drawer, so a tag
+                // left here would bring an old pick back on the next close.
+                view.setTag(null);
+                view.setTag(R.id.navigation_menu, null);
+                // Runs on every close, even when nothing was picked. The page is then null, which
+                // is logged and ignored.
                 handleSelectMenuPage(localPage, localHealthCenter);
                 // set activity title only when drawer is closed AND page is selected
                 updateActivityTitle();
@@ -318,7 +349,7 @@
      */
     private void handleSelectMenuPage(MenuPage localPage, String localHealthCenter) {
         LOG.d("handleSelectMenuPage(): localPage - %s", localPage);
-        // A null page means the drawer closed before any item was ever picked.
+        // A null page means the drawer closed without a new pick.
         if (localPage == null) {
             LOG.w("handleSelectMenuPage(): localPage is NULL");
         } else if (localPage == page && page == MenuPage.HEALTH_FEED) {
@@ -327,27 +358,62 @@
             LOG.w("handleSelectMenuPage(): user reselect health center, do nothing");
         } else if (localPage == page && page == MenuPage.HEALTH_CENTER && TextUtils.equals(localHealthCenter, healthCenter)) {
             LOG.w("handleSelectMenuPage(): user reselect health center item, do nothing");
-        } else {
-            // replace page
-            page = localPage;
-            // Set before the checks below, so an empty name still leaves page as HEALTH_CENTER
-            // while the content stays as it was.
-            healthCenter = localHealthCenter;
-            if (page == MenuPage.HEALTH_FEED) {
-                // Cleared so the title and saved state carry no stale center name.
-                healthCenter = null;
-                replaceFragmentIfNeeded(NewsFeedFragment.getHealthFeedInstance(), R.id.content_fragment_holder, false);
-            } else {
-                // An empty name cannot build a center fragment; the old content stays and the
-                // title falls back to the default center title.
-                if (TextUtils.isEmpty(healthCenter)) {
-                    // health center shown only if health center page selected
-                    // if page user selected is health center page - item should be not null, otherwise we cannot display some health center
-                    LOG.e("handleSelectMenuPage(): user select health center, but healthCenter title was empty, cannot display health center");
-                } else {
-                    replaceFragmentIfNeeded(NewsFeedFragment.getHealthCenterInstance(healthCenter), R.id.content_fragment_holder, false);
-                }
-            }
+        } else if (localPage == MenuPage.HEALTH_FEED) {
+            showHealthFeed();
+        } else {
+            rememberCurrentCenter(localHealthCenter);
+            showHealthCenter(localHealthCenter);
+        }
+    }
+
+    /**
+     * Puts the health center that is about to be left on the trail. The center about to be shown
+     * is taken off it, so going back never meets the same center twice.
+     */
+    private void rememberCurrentCenter(String nextHealthCenter) {
+        centerTrail.remove(nextHealthCenter);
+        // The name is empty on the health feed, and a center without a name has no content to
+        // return to.
+        if (!TextUtils.isEmpty(healthCenter)) {
+            centerTrail.add(healthCenter);
+        }
+        LOG.d("rememberCurrentCenter(): centerTrail - " + centerTrail);
+    }
+
+    /**
+     * Shows the health center visited last, or the health feed when no visited center is left.
+     */
+    private void showPreviousPage() {
+        LOG.d("showPreviousPage(): centerTrail - " + centerTrail);
+        if (centerTrail.isEmpty()) {
+            showHealthFeed();
+        } else {
+            showHealthCenter(centerTrail.remove(centerTrail.size() - 1));
+        }
+        // no drawer is closed on this way, so the title has to be set here
+        updateActivityTitle();
+    }
+
+    private void showHealthFeed() {
+        page = MenuPage.HEALTH_FEED;
+        // Cleared so the title and saved state carry no stale center name.
+        healthCenter = null;
+        // The feed is the start of every trail, so reaching it forgets the visited centers.
+        centerTrail.clear();
+        replaceFragmentIfNeeded(NewsFeedFragment.getHealthFeedInstance(), R.id.content_fragment_holder, false);
+    }
+
+    private void showHealthCenter(String newHealthCenter) {
+        // Set before the check below, so an empty name still leaves page as HEALTH_CENTER while
+        // the content stays as it was.
+        page = MenuPage.HEALTH_CENTER;
+        healthCenter = newHealthCenter;
+        // An empty name cannot build a center fragment; the old content stays and the title falls
+        // back to the default center title.
+        if (TextUtils.isEmpty(healthCenter)) {
+            LOG.e("showHealthCenter(): user select health center, but healthCenter title was empty, cannot display health center");
+        } else {
+            replaceFragmentIfNeeded(NewsFeedFragment.getHealthCenterInstance(healthCenter), R.id.content_fragment_holder, false);
         }
     }
 }
